The drug row binding spells the same rules out more than once. The delete icon rule is written identically in both drug-type branches. Edit controls are hidden in two separate places, and text and icon each get their own copy of the edit handler. Each rule should be stated once, so a later change to one cannot drift from its twin. What rows show and report must not change.

Today `convert` attaches two identical lambdas to `editTv` and `editIv`. Each checks `mListener` and calls `onEdit(position)`. Further down, the `item.getDrugType() == 3` branch and its `else` branch both carry the same five-line `if (item.isDisplayDrugDelete())` block that sets `deleteImv` to GONE or VISIBLE. A comment even has to point out that "the other drug type branch applies the same rule". Edit control visibility is also split. The type-3 branch shows both views when `isShowEditAndDelete()` is true and hides them otherwise. The else branch hides them again unconditionally. So the real rule, "visible only for type 3 with the flag set", is never written in one place.

For the handlers, I build one `View.OnClickListener` and give it to both views. It captures `position` the same way the two lambdas do. It still reads `mListener` at click time, so setting the listener after binding keeps working, and text and icon still both route to `onEdit`.

For the branch, I move the delete icon rule above the type check as a single ternary, since it never depended on the drug type. I compute one `editVisibility` from `isUsageType && item.isShowEditAndDelete()` and apply it to both edit views. That leaves the type check deciding only the usage text. I considered keeping the two branches and pulling the delete block into a private helper, but that leaves the call duplicated in both branches and keeps the split edit visibility logic. Hoisting states each rule once. The usage line shrinks too. The StringBuilder that appended the dosage only when it was non-empty is the same as setting the dosage or an empty string. `TextUtils.isEmpty` treats null as empty, so a null dosage still gives blank text in a visible view.

Here are some cases worked through. Take a type-3 item with `isDisplayDrugDelete` false, `isShowEditAndDelete` true and dosage "一日三次". Today the delete icon is VISIBLE, both edit views are VISIBLE, and usage shows "一日三次". Afterwards the ternary gives VISIBLE for delete, `editVisibility` is VISIBLE, and usage text is the same. Now take a type-1 item with `isDisplayDrugDelete` true and `isShowEditAndDelete` true. Today delete is GONE, usage is GONE and edit views are GONE, whatever the flag says. Afterwards delete is GONE, `isUsageType` is false so `editVisibility` is GONE, and the else branch hides usage. A type-3 item with a null dosage gave "" before and gives "" now. The order of the visibility calls shifts slightly, but each view is set exactly once per bind, so what ends up on screen is the same.

Nothing outside `convert` changes. The constructor, `setDrugAdapterListener` and the `DrugAdapterListener` interface keep their signatures, so callers that build the adapter with a list and attach a listener behave as before. The comments about the delete rule and other drug types need rewording, because they described two branches that no longer both carry the rule. A test should bind rows covering type 3 and another type, each with both flags true and false. It should assert the visibility of the delete, edit and usage views and the usage text, including empty and null dosage. It should also check that clicking either edit view reports the bound position.

@@ -80,18 +80,14 @@
             petDrugTv.setVisibility(View.GONE);
         }
 
-        // Text and icon both route to onEdit, so either one acts as the edit button.
-        editTv.setOnClickListener(v -> {
+        // Text and icon share one handler routing to onEdit, so either one acts as the edit button.
+        View.OnClickListener editClickListener = v -> {
             if (mListener != null) {
                 mListener.onEdit(position);
             }
-        });
-
-        editIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onEdit(position);
-            }
-        });
+        };
+        editTv.setOnClickListener(editClickListener);
+        editIv.setOnClickListener(editClickListener);
 
         ImageView deleteImv = helper.getView(R.id.chatting_adapter_item_drug_delete_iv);
         deleteImv.setOnClickListener(v -> {
@@ -114,44 +110,23 @@
             priceTv.setText(item.getSkuPrice());
         }
 
+        // A true isDisplayDrugDelete hides the delete icon and false shows it, for every drug type.
+        deleteImv.setVisibility(item.isDisplayDrugDelete() ? View.GONE : View.VISIBLE);
+
         // drugType 为 3 时显示用法用量及编辑入口
-        if (item.getDrugType() == 3) {
-            // A true isDisplayDrugDelete hides the delete icon and false shows it; the other drug
-            // type branch applies the same rule.
-            if (item.isDisplayDrugDelete()) {
-                deleteImv.setVisibility(View.GONE);
-            } else {
-                deleteImv.setVisibility(View.VISIBLE);
-            }
-
-            if (item.isShowEditAndDelete()) {
-                editIv.setVisibility(View.VISIBLE);
-                editTv.setVisibility(View.VISIBLE);
-            } else {
-                editTv.setVisibility(View.GONE);
-                editIv.setVisibility(View.GONE);
-            }
-
-
+        // Other drug types never show usage or edit controls, whatever showEditAndDelete holds.
+        boolean isUsageType = item.getDrugType() == 3;
+        int editVisibility = isUsageType && item.isShowEditAndDelete() ? View.VISIBLE : View.GONE;
+        editTv.setVisibility(editVisibility);
+        editIv.setVisibility(editVisibility);
+        if (isUsageType) {
             // Usage text is only the dosage; an empty dosage leaves the text blank, but the view
             // is still made visible.
-            StringBuilder usageBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getDosage())) {
-                usageBuilder.append(item.getDosage());
-            }
+            String dosage = item.getDosage();
             usageTv.setVisibility(View.VISIBLE);
-            usageTv.setText(usageBuilder.toString());
+            usageTv.setText(TextUtils.isEmpty(dosage) ? "" : dosage);
         } else {
-            if (item.isDisplayDrugDelete()) {
-                deleteImv.setVisibility(View.GONE);
-            } else {
-                deleteImv.setVisibility(View.VISIBLE);
-            }
-            // Other drug types never show usage or edit controls, whatever showEditAndDelete
-            // holds.
             usageTv.setVisibility(View.GONE);
-            editTv.setVisibility(View.GONE);
-            editIv.setVisibility(View.GONE);
         }
 
     }
